The player tests cover only a few points of the seek and read-ahead rules. Seeking is checked below 0, above 100 and at one indexed percentage. Nothing pins the plain proportional offset inside the range, or shows that the clamp still holds once the chunk index is loaded. The read-ahead test checks three sizes, and nothing stops the window from shrinking somewhere between 512 000 000 and 4 096 000 000 bytes. I want these cases covered, and the repeated setup shared, so that a regression in how seeks map to offsets or how the window is sized fails a test.

The seek test writes an mp4 into the temporary folder, builds a player through `player`, attaches an `MP4Parser` and marks the download as started. It then puts playback at 0 of a 100 000 ms duration and checks three seeks. `seek(-20)` lands at time 0 and at offset 480, the start of the play data. `seek(150)` lands at 99 000 ms and at `480 + (long) (data * 0.99f) - 1_024_000`. After `loadIndexData`, `seek(50)` must match `getOffsetWithPos(50_000, 0.5f, mp4.length)`. Only the two clamped ends exercise the proportional path. The one indexed seek never checks the playback time, and it never checks whether clamping still applies with the index loaded.

That leaves gaps a maintainer could break without a test failing. The proportional formula could be applied only in the clamped branch, or the back-off of 1 024 000 bytes could be dropped for ordinary percentages. With the index loaded, the clamp to 99% could be skipped and an out-of-range percentage handed to the parser. None of these would turn a current assertion red.

The read-ahead test has a similar weakness. It walks three sizes: 511 999 999, 512 000 000 and 4 096 000 000 bytes, which map to windows of 8, 10 and 20 units of 1 024 000 bytes. Its name says the window grows with file size, but only those three points are pinned. A table that gave 30 units at 1 024 000 000 bytes, or 6 units at 2 048 000 000, would still pass. The small end is also only touched just below the first threshold. Nothing shows that a much smaller file gets the same 8 units.

I do not want to invent exact windows for sizes between 512 000 000 and 4 096 000 000. The existing comment states no rule for them. So the new read-ahead test checks only what the test name already claims. Walking sizes in ascending order, each window is at least the one before it and stays between 8 and 20 units. 1 000 000 bytes must give the lowest window and 4 096 000 000 the highest. A monotonic window therefore can't leave that range for anything in between, and the explicit bound makes a failure easier to read. Take 2 048 000 000 bytes. Today nothing constrains its window. Afterwards it must be at least what 1 024 000 000 gave and no larger than what 3 000 000 000 gives, and it must lie inside 8 192 000 to 20 480 000 bytes. I considered also requiring a whole number of 1 024 000-byte units. The known points all are, but nothing here says the in-between sizes must be, so I leave that out.

For the exact table I add a 1 000 000-byte row expecting 8 units. This pins "below 512 000 000" at a size far from the boundary, and not just at 511 999 999. The existing three rows stay as they are.

Both read-ahead tests need the same round trip. They build a `.wmv` player with the stream URL, call `startDownload`, read `MAX_FRONT_DOWNLOAD_SIZE` before the hand-off, wait for the activity to finish, and drain the host's started-activity queue. Duplicating those five lines invites the two copies to drift. The value has to be read right after `startDownload`, as the current loop does, so I move the round into a helper named `windowFor`. It captures the window first and then waits, so the timing of the read is the same as today. The draining of `getNextStartedActivity` also moves into it, so each round still starts with an empty queue.

The seek side gets the same treatment. The index-based checks belong in their own test. Mixing them into the clamping test hides which rule failed, and the clamping test's name talks about proportional fallbacks. Both tests need the written mp4, the parser, `is_started` and the play state at 0 of 100 000 ms. I pull that into `startedMp4`, which returns the player. The comment about a percentage p mapping to p × 1000 ms goes with it, because that is where the duration is set.

In the clamping test I add a seek to 25 inside the range before any index is loaded. Today `seek(25)` is simply never called. Afterwards it must give 25 000 ms and `480 + (long) (data * 0.25f) - 1_024_000`. `Media.mp4(10_000_000, ...)` probably produces roughly ten million bytes. So `data * 0.25f` is around 2 500 000, and after the back-off the offset sits well above 480. That keeps it clear of the lower clamp that `seek(-20)` exercises, so this really checks the unclamped proportional path.

The new indexed test loads the index and then seeks to 10, 50 and 90. For each, it expects the playback time at p × 1000 ms and `seek_pos` equal to `getOffsetWithPos` for that time and the shares 0.1f, 0.5f and 0.9f. The 50 case is the old assertion, moved here and strengthened with a time check. It then seeks to 150. It expects 99 000 ms and the parser's offset for 99 000 at 0.99f, the same share the proportional clamp uses. I pass the time as an int, because the existing call passes an int literal and the parameter may not accept a long. I keep the shares as float literals rather than computing them, to match how the current assertions spell 0.5f and 0.99f.

I leave the negative seek out of the indexed test. The present lines do not show whether, with the index loaded, a seek to time 0 goes to the play-data start or to whatever the parser returns for time 0. Guessing would pin behaviour nobody has specified. I also keep the existing assertions exactly as strong as they are. The clamping test keeps both clamps with their offsets, and the read-ahead table keeps all three original rows. `tearDown` still calls `setClear` after each test, so the static parser and window from one test do not reach the next.

The header comment describes `player` and `tearDown`. It now also names the two helpers, so that a reader knows where the shared setup lives. `assertTrue` needs a static import for the bounds and monotonicity checks. Nothing outside this class refers to these test methods, so adding methods and moving setup into helpers affects no other file.

@@ -1,12 +1,14 @@
 /*
  * Drives MovieDownloader2's static state directly to check two things: how a seek percentage
  * becomes a playback time and a file offset, and how the read-ahead window is sized from the file
- * length. player builds a MediaPlayerActivity and hands its details to setBasicInfo. tearDown
+ * length. player builds a MediaPlayerActivity and hands its details to setBasicInfo; startedMp4
+ * and windowFor build on it for the seek and read-ahead tests respectively. tearDown
  * calls setClear so that static fields set by one test do not leak into the next.
  */
 package com.zalbenia.griddownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +52,41 @@
         return p;
     }
 
-    @Test
-    public void seekPercentagesAreClampedAndFallBackToProportionalOffsets() throws Exception {
-        byte[] mp4 = Media.mp4(10_000_000, 100, true);
+    /**
+     * Writes the mp4, parses it without loading the index and starts playback at 0 of a
+     * 100 000 ms duration.
+     */
+    MediaPlayerActivity startedMp4(byte[] mp4) throws Exception {
         File f = Media.write(new File(tmp.getRoot(), "cache.mp4"), mp4);
         MediaPlayerActivity p = player(".mp4", mp4.length, "");
-        VideoView video = p.findViewById(R.id.video);
         MovieDownloader2.fileParser = new MP4Parser(f.getPath());
         MovieDownloader2.fileParser.parseAll(mp4.length);
         MovieDownloader2.is_started = true;
         // Playback is at 0 of a 100 000 ms duration, so a percentage p maps to p * 1000 ms.
         MovieDownloader2.setPlayState(0, 100_000);
+        return p;
+    }
+
+    /**
+     * Starts the download of a format with no parser at the given size and returns the read-ahead
+     * window chosen before the hand-off to the original stream, which host then receives.
+     */
+    long windowFor(Activity host, long size) throws Exception {
+        MediaPlayerActivity p = player(".wmv", size, "http://127.0.0.1/v.wmv");
+        MovieDownloader2.startDownload();
+        long window = MovieDownloader2.MAX_FRONT_DOWNLOAD_SIZE;
+        Waits.until(p::isFinishing);
+        // getNextStartedActivity removes this round's hand-off, so the next size starts with an
+        // empty queue.
+        Waits.until(() -> shadowOf(host).getNextStartedActivity() != null);
+        return window;
+    }
+
+    @Test
+    public void seekPercentagesAreClampedAndFallBackToProportionalOffsets() throws Exception {
+        byte[] mp4 = Media.mp4(10_000_000, 100, true);
+        MediaPlayerActivity p = startedMp4(mp4);
+        VideoView video = p.findViewById(R.id.video);
         // The play data is every byte after mdat's start at 480.
         long data = mp4.length - 480;
 
@@ -74,11 +100,32 @@
         assertEquals(99_000, video.getCurrentPosition());
         assertEquals(480 + (long) (data * 0.99f) - 1_024_000, MovieDownloader2.seek_pos);
 
-        // Once the index is loaded, seek uses the parser's chunk-based offset for 50 000 ms at
-        // share 0.5.
+        // Inside the range the offset is proportional with the same back-off: 25% is 25 000 ms.
+        MovieDownloader2.seek(25);
+        assertEquals(25_000, video.getCurrentPosition());
+        assertEquals(480 + (long) (data * 0.25f) - 1_024_000, MovieDownloader2.seek_pos);
+    }
+
+    @Test
+    public void seekWithIndexUsesChunkOffsetsAndKeepsTheClamp() throws Exception {
+        byte[] mp4 = Media.mp4(10_000_000, 100, true);
+        MediaPlayerActivity p = startedMp4(mp4);
+        VideoView video = p.findViewById(R.id.video);
+        // Once the index is loaded, seek uses the parser's chunk-based offset for the target time
+        // and its share of the duration.
         MovieDownloader2.fileParser.loadIndexData();
-        MovieDownloader2.seek(50);
-        assertEquals(MovieDownloader2.fileParser.getOffsetWithPos(50_000, 0.5f, mp4.length), MovieDownloader2.seek_pos);
+        int[] percents = {10, 50, 90};
+        float[] shares = {0.1f, 0.5f, 0.9f};
+        for (int i = 0; i < percents.length; i++) {
+            MovieDownloader2.seek(percents[i]);
+            int ms = percents[i] * 1_000;
+            assertEquals(ms, video.getCurrentPosition());
+            assertEquals(MovieDownloader2.fileParser.getOffsetWithPos(ms, shares[i], mp4.length), MovieDownloader2.seek_pos);
+        }
+        // Above 100 is still clamped to 99%: 99 000 ms at share 0.99.
+        MovieDownloader2.seek(150);
+        assertEquals(99_000, video.getCurrentPosition());
+        assertEquals(MovieDownloader2.fileParser.getOffsetWithPos(99_000, 0.99f, mp4.length), MovieDownloader2.seek_pos);
     }
 
     @Test
@@ -88,17 +135,28 @@
         // activity.
         MovieDownloader2.setStartActivity(host);
         // Pairs of file size and expected window, in units of 1 024 000 bytes: 8 below 512 000
-        // 000, 10 from 512 000 000, 20 at 4 096 000 000.
-        long[][] windows = {{511_999_999L, 8}, {512_000_000L, 10}, {4_096_000_000L, 20}};
+        // 000 (from a 1 000 000 byte file up), 10 from 512 000 000, 20 at 4 096 000 000.
+        long[][] windows = {{1_000_000L, 8}, {511_999_999L, 8}, {512_000_000L, 10}, {4_096_000_000L, 20}};
         for (long[] w : windows) {
             // a format with no parser goes to the original stream, after the window is set
-            MediaPlayerActivity p = player(".wmv", w[0], "http://127.0.0.1/v.wmv");
-            MovieDownloader2.startDownload();
-            assertEquals(w[1] * 1_024_000, MovieDownloader2.MAX_FRONT_DOWNLOAD_SIZE);
-            Waits.until(p::isFinishing);
-            // getNextStartedActivity removes this round's hand-off, so the next size starts with
-            // an empty queue.
-            Waits.until(() -> shadowOf(host).getNextStartedActivity() != null);
+            assertEquals(w[1] * 1_024_000, windowFor(host, w[0]));
+        }
+    }
+
+    @Test
+    public void readAheadNeverShrinksBetweenTheThresholds() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MovieDownloader2.setStartActivity(host);
+        // Ascending sizes from the smallest to the largest checked above: every window stays within
+        // 8 to 20 units of 1 024 000 bytes and is never smaller than the one before it.
+        long[] sizes = {1_000_000L, 256_000_000L, 512_000_000L, 1_024_000_000L, 2_048_000_000L,
+                3_000_000_000L, 4_096_000_000L};
+        long previous = 0;
+        for (long size : sizes) {
+            long window = windowFor(host, size);
+            assertTrue(window >= 8 * 1_024_000L && window <= 20 * 1_024_000L);
+            assertTrue(window >= previous);
+            previous = window;
         }
     }
 }
